The ribbon menu button can only be used with a mouse. It cannot take keyboard focus and shows no focus state, so a keyboard user cannot tab to it. Enter, Space and the Down arrow do nothing, and once its popup is open, Escape does not close it. The button should join normal focus traversal and look hovered while it has focus. Enter, Space or Down on a focused button should open its popup in the same place a click does. Escape inside the popup should close it and return focus to the button.

Today the button reacts only to mouse input. In `initComponents` the only input wiring on the button itself is `addMouseListener(new PopupMouseListener(this))`. That listener forwards enter, exit and click to `onMouseEnter`, `onMouseExit` and `onMouseClick`, and a click calls `showPopup(getLocationOnScreen())`. There are no key bindings on the button and no focus listener. The visual feedback in `paintGradientBackground` depends only on the `hovered` flag. With the keyboard there is no way to reach the popup, and no sign of where focus is.

The popup has the same gap. `showPopup` builds a `JWindow`, makes it focusable, and sets `popupContent` as its content pane. Closing is left to the `PopupFocusListener` attached to the window, plus the toggle at the top of `showPopup` that schedules a `PopupCloseTask` when the popup is already visible. Escape is bound to nothing, so a keyboard user who opens the popup has to move focus away by other means to dismiss it.

I want three things. The button should be focusable and visibly focused. A small set of keys on the focused button should open the popup. Escape anywhere inside that button's popup should close it. None of this should change how the mouse path behaves.

For the keys I use `InputMap` and `ActionMap` bindings, not a `KeyListener`. Swing binds keys this way by convention. It also matters for traversal: the layout focus traversal policy probably accepts a plain panel-like component only when that component carries bindings in its `WHEN_FOCUSED` input map, so a key listener alone might leave the button focusable in principle but skipped by Tab. Registering Enter, Space and Down under `WHEN_FOCUSED`, together with `setFocusable(true)`, should put the button in the traversal order. That still has to be checked against the running frame.

For Escape the binding goes on `popupContent` under `WHEN_IN_FOCUSED_WINDOW`. The popup's focus sits in the `JWindow` or in one of the ribbon controls copied into it, never on the button. A `WHEN_FOCUSED` binding on the button would therefore never fire while the popup is open. `popupContent` is the popup's content pane, so a window-wide binding on it fires whichever child of the popup holds focus. `popupContent` is created once per button in `initComponents` and reused by every `showPopup` call, which only does `removeAll` and re-adds children. So one binding made at construction covers every later opening of that button's popup.

The actions follow the file's existing pattern: a small static nested class holds the owner and calls a static `forward...` helper, which calls a private instance method. I add `PopupKeyAction`, which carries a boolean saying whether it opens or closes, and `ButtonFocusListener`, which extends `FocusAdapter`. The forwarders `forwardKeyAction` and `forwardFocusChange` route to `onOpenKey`, `onCloseKey` and `onFocusChange`. The action-map keys are two string constants next to the fields. They are plain literals, not entries in the encoded `strings` table, because they are internal names that are never shown.

`onOpenKey` calls `showPopup(getLocationOnScreen())`, the same call the mouse click makes, so a keyboard-opened popup lands exactly where a clicked one does. Take a button at screen position (100, 40) with a bounds height of 84. Both paths place the popup at (100, 40 + 84 + 1) = (100, 125). I guard with `isShowing()` first, because `getLocationOnScreen` throws when the component is not on screen. A focused button is normally showing, but a binding firing while the frame is being torn down should not raise an exception. Since `showPopup` already toggles, pressing Enter on the button while its own popup is open closes the popup instead of stacking a second one. In practice focus has probably moved into the popup by then.

`onCloseKey` acts only when `popupWindow` is non-null and visible and `openButton` is this button. It then closes the popup the way the existing toggle does, by scheduling a `PopupCloseTask` on a new `Timer`. That task re-posts itself to the event thread and hands off to the `PopupFocusListener`'s `focusLost(null)`, which probably hides and disposes the window. If no such listener is present, it disposes the window directly. Reusing this path keeps one closing route and whatever cleanup `PopupFocusListener` does. Afterwards the button calls `requestFocusInWindow()`, so focus goes back to where the user started. The `openButton` check keeps a stray Escape from closing some other button's popup, since `popupWindow` and `openButton` are static and shared.

Focus is shown by reusing the hover look. `onFocusChange` sets a new `focused` field and repaints. The early return in `paintGradientBackground` changes from `!hovered` to `!hovered && !focused`, so the white-to-grey gradient over the icon panel is drawn while the button is either hovered or focused. `onMouseExit` still clears `hovered` and repaints the parent. A focused button keeps its gradient after the mouse leaves and loses it only when focus moves on. That is the behaviour I want. I am deliberately not adding a separate focus-ring colour: the gradient already means "this button is active", and a second style would need its own colours picked.

The mouse path stays untouched. `PopupMouseListener`, `onMouseClick` and the `hovered` flag behave as today. The two public constructors still call `initComponents` and set the same state, and the `setMenuButton(new RibbonMenuButton())` and `setTitleButton(new RibbonMenuButton(icon, label))` calls elsewhere keep compiling with no changes. The one thing callers may notice is that these buttons now appear in Tab order. That is the point of the change.

Edge cases. Space is bound in `WHEN_FOCUSED` only, so it cannot fire while focus is in some text field elsewhere in the frame. The Escape binding is window-scoped to the popup `JWindow`, so it cannot fire from the main frame. If Escape arrives after the popup has already become invisible, for example while a close is still pending, the visibility check makes it a no-op and no second close task is scheduled. Holding Enter on a focused button does call `showPopup` repeatedly, but each call toggles through the existing close-then-return logic, which is the current mouse behaviour for repeated clicks.

Imports needed: `ActionEvent`, `FocusAdapter`, `FocusEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`, all kept in the file's alphabetical order. The existing `FocusListener` import stays, because `PopupCloseTask` still uses it.

As an example of the difference: a user tabs through the ribbon and lands on a menu button. Today focus probably skips the button entirely. Even if it landed there, Enter would do nothing and the button would look idle. With the new lines the button takes focus, its icon area shows the hover gradient, and Enter opens the popup at (100, 125) for the position above. Pressing Escape with focus anywhere in that popup schedules the close and asks for focus back on the button, which keeps its gradient because `focused` becomes true again.

A test should check that a new button is focusable and has Enter, Space and Down in its `WHEN_FOCUSED` input map, all mapped to an action present in its action map. It should check that `popupContent` maps Escape under `WHEN_IN_FOCUSED_WINDOW`. It should check that `focused` follows a synthetic focus gain and loss. It should check that running the close action while a different button is `openButton` leaves the shared popup visible. Opening and closing need a non-headless environment, so those checks belong with the existing frame tests, not with plain unit tests.

@@ -15,7 +15,11 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Path2D;
@@ -23,18 +27,25 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JWindow;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 public class RibbonMenuButton extends BaseRibbon {
     boolean hovered;
+    boolean focused;
+
+    private static final String OPEN_ACTION = "openPopup";
+    private static final String CLOSE_ACTION = "closePopup";
 
     static JWindow popupWindow;
     static RibbonMenuButton openButton;
@@ -211,7 +222,7 @@
     }
 
     public void paintGradientBackground(Graphics parentG) {
-        if (!hovered) {
+        if (!hovered && !focused) {
             super.paintComponent(parentG);
             return;
         }
@@ -350,6 +361,16 @@
         //---- separator ----
         separator.setOrientation(SwingConstants.VERTICAL);
         add(separator, BorderLayout.EAST);
+
+        //---- keyboard ----
+        setFocusable(true);
+        addFocusListener(new ButtonFocusListener(this));
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_ACTION);
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), OPEN_ACTION);
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), OPEN_ACTION);
+        getActionMap().put(OPEN_ACTION, new PopupKeyAction(this, true));
+        popupContent.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+        popupContent.getActionMap().put(CLOSE_ACTION, new PopupKeyAction(this, false));
     }
 
     private void onMouseEnter(MouseEvent e) {
@@ -380,6 +401,39 @@
         button.onMouseClick(e);
     }
 
+    // open the popup from the keyboard, where a click would place it
+    private void onOpenKey() {
+        if (!isShowing()) {
+            return;
+        }
+        showPopup(getLocationOnScreen());
+    }
+
+    // close this button's popup from the keyboard and return focus here
+    private void onCloseKey() {
+        if ((popupWindow != null) && popupWindow.isVisible() && (this == openButton)) {
+            new Timer().schedule(new PopupCloseTask(popupWindow), 0, 5);
+            requestFocusInWindow();
+        }
+    }
+
+    private void onFocusChange(boolean gained) {
+        focused = gained;
+        repaint();
+    }
+
+    static void forwardKeyAction(RibbonMenuButton button, boolean open) {
+        if (open) {
+            button.onOpenKey();
+        } else {
+            button.onCloseKey();
+        }
+    }
+
+    static void forwardFocusChange(RibbonMenuButton button, boolean gained) {
+        button.onFocusChange(gained);
+    }
+
     /** the icon part of the button: a gradient while hovered */
     static class IconPanel extends JPanel {
         private final RibbonMenuButton owner;
@@ -428,6 +482,41 @@
         @Override
         public void mouseClicked(MouseEvent e) {
             forwardMouseClick(owner, e);
+        }
+    }
+
+    /** opens or closes the popup from the keyboard */
+    static class PopupKeyAction extends AbstractAction {
+        private final RibbonMenuButton owner;
+        private final boolean open;
+
+        PopupKeyAction(RibbonMenuButton owner, boolean open) {
+            this.owner = owner;
+            this.open = open;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            forwardKeyAction(owner, open);
+        }
+    }
+
+    /** tracks keyboard focus so the button can show it */
+    static class ButtonFocusListener extends FocusAdapter {
+        private final RibbonMenuButton owner;
+
+        ButtonFocusListener(RibbonMenuButton owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void focusGained(FocusEvent e) {
+            forwardFocusChange(owner, true);
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            forwardFocusChange(owner, false);
         }
     }
 
